The clock-in correction form puts no limit on attachments. The image selector always allows up to nine more images, even when files are already attached, so the count can grow without bound. Documents of any size are copied and uploaded, and compressed images are too, even though the size of each picked document and compressed image is already read and then ignored. The form should hold at most nine attachments and refuse any single file over 20 MB. It should tell the user why a file was not added, before a large file is copied or sent.

Today attachments reach FileList along two paths, and neither one checks any limit. The image path opens ImageSelector with a fixed setMaxSelectCount(9). That cap covers one selection, not the total, so a user with seven attachments can pick nine more. Every selected image goes through Luban and is uploaded from onSuccess. The document path reads OpenableColumns.SIZE into fileSize, copies the whole stream into the upload directory in 1024-byte chunks, and uploads the copy. fileSize is never used after it is read. In the Luban callback, name and size are computed and then ignored as well. editAvatarSuccess appends whatever comes back. In each of these places the file already has the value it would need for a limit and does nothing with it.

I want two plain rules. No more than nine entries may sit in FileList, and no single document or compressed image may be larger than 20 MB. I will define both as constants next to PICK_PDF_REQUEST, MAX_FILE_COUNT = 9 and MAX_FILE_SIZE = 20L * 1024 * 1024. Nine keeps the number the image selector already uses, so the new cap does not change how one selection feels. The long literal keeps the size comparison free of int overflow.

The count check belongs in several places, because attachments arrive asynchronously and the gaps between those moments matter. The first check runs when the add-file button is tapped. If the list is already full, a toast explains why and the permission request never starts. The second runs inside the chooser's onItemClick. An upload may finish while the bottom sheet is open, so if no room is left at that point, the sheet is dismissed with the same toast. Otherwise the image selector is opened with the remaining count instead of 9. The third runs when the selector result arrives. Uploads that finish while the selector is open can still shrink the room, so the image list is cut to the remaining count and a toast reports that some images were dropped. Last, editAvatarSuccess refuses to append once FileList already holds the maximum. That final guard is what actually holds the total. The earlier checks only stop pointless work, and this one covers uploads that were already under way when the list filled up.

The remaining count comes from a small helper, Math.max(0, MAX_FILE_COUNT - FileList.size()). The clamp matters. getMatterSuccess replaces FileList with whatever the loaded record holds, and nothing stops the server from returning more than nine. Without the clamp, such a record would give a negative remaining count, which would reach setMaxSelectCount or subList. With it, the record keeps all of its files and simply cannot take more. Tapping an entry to remove it frees room again, because the value is always computed from FileList at the moment it is needed.

Documents are checked for size twice. After both cursors are closed, a reported fileSize above MAX_FILE_SIZE stops the whole branch before anything is written. A 30 MB PDF reported as 31457280 bytes is then refused with a toast, where today it is copied in full and uploaded. Providers do not always fill the SIZE column, and fileSize stays 0 when the column is missing, so a 0 cannot mean "small". For that case the copy loop keeps a running total and breaks as soon as it passes 20971520 bytes. The partial file is deleted and nothing is uploaded. This also stops a mislabelled huge stream from filling the upload directory. The list-full check sits at the same early point, before the directory is created, so a full list never costs a copy.

To handle the aborted copy cleanly, I declare a flag before the try-with-resources block and run the upload only when it is false. Deleting and toasting happen after the try, once both streams are closed. Returning from inside the try would skip the cleanup, and deleting while the output stream is still open is needless even though the platform allows it. The catch block and its failure toast stay as they are, so a read error still reports an upload failure exactly as before.

For images, the check goes into Luban's onSuccess, which already holds the compressed file's length in size. Anything over the limit gets the size toast and is not uploaded, while the other images of the same selection carry on, since each one arrives separately. Compression should almost always bring a phone photo far below 20 MB. Still, ignoreBy(300) means small images pass through untouched, and the selector can also return other large files, so the check is cheap insurance and the variable is already there.

The messages follow the file's habit of escaped Chinese text. One says that at most nine attachments can be uploaded. The other says that a file may not exceed 20 MB. Both are built from the constants, so the numbers cannot drift from the limits. I put them in two small helpers, because the count message is shown from six places and the size message from three.

I considered counting uploads in flight, so the limit would count pending files as well as finished ones. That needs a decrement on every failure path. As far as this class goes, the view only offers a success callback for uploads, so a failed upload would leave the counter stuck and slowly lock the user out. Refusing the surplus in editAvatarSuccess is simpler and always right. The cost is that, in a rare race, a file can reach the server without appearing on the form, and the toast tells the user when that happens.

Another option was to cap only the selector and leave the rest alone. That fails in three ways. It ignores documents, it ignores the time between picking and upload completion, and it ignores records loaded with many files. The checks I am placing each cover one of those routes.

Some things deliberately stay the same. The prohibitType locks still run first in the add-file handler. The isInsideDir check and the way the target file name is built are unchanged. The upload folder strings and the multipart part name stay identical, and so do the arguments to setCreate, so the server sees the same requests for any file within the limits. A form with three attachments that picks two small images behaves exactly as it does now.

Two comments become false and need mending. The class header says every successful upload is appended, which is no longer true once the list is full. The editAvatarSuccess comment says each upload appends one entry. Two other comments describe the old behaviour too: the one that promises at most 9 images per selection, and the one about the document copy loop. I will reword all four to describe the limits.

A test should pin several cases. With seven attachments listed, the selector is offered 2. With nine listed, the add button only shows the count toast. A loaded record with eleven files yields a remaining count of 0, not -2. A document reporting 20971521 bytes is refused before a file appears in the upload directory. A document reporting 0 whose stream holds 21 MB leaves no file behind and triggers no upload call. A success callback that arrives when FileList already has nine entries leaves it at nine. Finally, exactly 20971520 bytes must still upload, because the comparisons are strictly greater-than.

@@ -6,7 +6,8 @@
  * approvers and recipients otherwise. The prohibitType field is shared by every editing path. It
  * becomes 2 after a successful submit, which makes the form read-only and shows withdraw and
  * forward buttons. It returns to 1 when a withdraw succeeds. Attachments are copied or compressed
- * locally, uploaded one at a time, and appended to FileList as each upload succeeds.
+ * locally, checked against a size limit, uploaded one at a time, and appended to FileList as each
+ * upload succeeds, up to a fixed maximum number of attachments.
  */
 package com.drametor.zzoa.activity.Staging.daka;
 
@@ -179,6 +180,12 @@
      */
     private static final int PICK_PDF_REQUEST = 1;
     /**
+     * Upper bounds for attachments. FileList never grows past MAX_FILE_COUNT entries, and a single
+     * picked document or compressed image may not exceed MAX_FILE_SIZE bytes (20 MB).
+     */
+    private static final int MAX_FILE_COUNT = 9;
+    private static final long MAX_FILE_SIZE = 20L * 1024 * 1024;
+    /**
      * Attachments already uploaded. Each entry comes from an upload response or a loaded record,
      * and the whole list is sent with setCreate.
      */
@@ -372,6 +379,22 @@
     }
 
     /**
+     * How many more attachments fit. For example, 7 listed files leave 2, and a loaded record that
+     * already holds 9 or more leaves 0.
+     */
+    private int getRemainingFileCount() {
+        return Math.max(0, MAX_FILE_COUNT - FileList.size());
+    }
+
+    private String getMaxFileCountText() {
+        return "\u6700\u591a\u4e0a\u4f20" + MAX_FILE_COUNT + "\u4e2a\u9644\u4ef6";
+    }
+
+    private String getMaxFileSizeText() {
+        return "\u6587\u4ef6\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc7" + (MAX_FILE_SIZE / 1024 / 1024) + "MB";
+    }
+
+    /**
      * After a successful create, locks the form, swaps the submit button for the bottom bar, and
      * wires withdraw and forward to the new record's id. Listeners are set here because model.id
      * exists only after creation.
@@ -427,10 +450,16 @@
 
     /**
      * Runs once per finished upload, so several picked images arrive here one by one, and each
-     * appends a single entry and refreshes the list.
+     * appends a single entry and refreshes the list, unless the list is already full.
      */
     @Override
     public void editAvatarSuccess(UploadFileModel model) {
+        // Uploads that were already under way when the list filled up are not listed, so the
+        // form never carries more than MAX_FILE_COUNT attachments.
+        if (FileList.size() >= MAX_FILE_COUNT) {
+            showToast(getMaxFileCountText());
+            return;
+        }
         FileList.add(model.fileData);
         fIleAdapter.setDataList(FileList);
         mLuRecyclerViewAdapter.setLoad(false);
@@ -726,6 +755,11 @@
                     if (prohibitType ==2){
                         return;
                     }
+                    // A full attachment list is reported without asking for any permission.
+                    if (getRemainingFileCount() == 0) {
+                        showToast(getMaxFileCountText());
+                        return;
+                    }
                     // Adding a file needs the storage permission, so the chooser opens only from
                     // the permission callback.
                     Storage_permissions();
@@ -757,17 +791,24 @@
                             bottomViewDialog.setBottomViewListener(new BottomViewDialog.BottomViewListener() {
                                 @Override
                                 public void onItemClick(int position) {
+                                    // Uploads can finish while the chooser is open, so the room
+                                    // left is checked again here.
+                                    if (getRemainingFileCount() == 0) {
+                                        showToast(getMaxFileCountText());
+                                        bottomViewDialog.dismiss();
+                                        return;
+                                    }
                                     // Position 0 opens the multi-image selector with camera,
-                                    // preview and at most 9 images. Position 1 opens the system
-                                    // document chooser, and its result returns under
-                                    // PICK_PDF_REQUEST.
+                                    // preview and at most as many images as still fit. Position 1
+                                    // opens the system document chooser, and its result returns
+                                    // under PICK_PDF_REQUEST.
                                     switch (position) {
                                         case 0:
                                             ImageSelector.builder()
                                                     .useCamera(true)
                                                     .setSingle(false)
                                                     .canPreview(true)
-                                                    .setMaxSelectCount(9)
+                                                    .setMaxSelectCount(getRemainingFileCount())
                                                     .start(DakaApplyForActivity.this, 1025);
                                             break;
                                         case 1:
@@ -911,6 +952,18 @@
                     cursor2.close();
                 }
 
+                // A document is refused before copying when the list is already full or the
+                // provider reports a size above MAX_FILE_SIZE. A size of 0 means the provider did
+                // not report one, and the copy below measures the bytes instead.
+                if (getRemainingFileCount() == 0) {
+                    showToast(getMaxFileCountText());
+                    return;
+                }
+                if (fileSize > MAX_FILE_SIZE) {
+                    showToast(getMaxFileSizeText());
+                    return;
+                }
+
                 // Copy the picked document into the upload directory before sending it
                 File targetDir = new File(Constants.UPLOAD_IMG_DIR);
                 if (!targetDir.exists()) {
@@ -926,6 +979,9 @@
                     return;
                 }
 
+                // Set when the copy passes MAX_FILE_SIZE; the partial copy is then deleted once
+                // both streams are closed.
+                boolean tooLarge = false;
                 // Both streams are closed by try-with-resources, including when the copy fails
                 // partway.
                 try (InputStream inputStream = CommonAppContext.getContext().getContentResolver().openInputStream(selectedFileUri);
@@ -933,23 +989,36 @@
 
                     byte[] buffer = new byte[1024];
                     int length;
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    long copied = 0;
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
+                    // and stops early once more than MAX_FILE_SIZE bytes have been written.
                     while ((length = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, length);
+                        copied += length;
+                        if (copied > MAX_FILE_SIZE) {
+                            tooLarge = true;
+                            break;
+                        }
                     }
                     outputStream.flush();
 
-                    String filePath = outputFile.getAbsolutePath();
-                    File file = new File(filePath);
-
-                    List<File> list = new ArrayList<>();
-                    list.add(file);
-                    // The local copy is sent as a multipart "file" part, and a successful upload
-                    // reaches editAvatarSuccess.
-                    mPresenter.uploadAvatar("appImg/android/CardReplacementFile", RetrofitUtil.filesMultipartBodyParts(list, "file"));
+                    if (!tooLarge) {
+                        String filePath = outputFile.getAbsolutePath();
+                        File file = new File(filePath);
+
+                        List<File> list = new ArrayList<>();
+                        list.add(file);
+                        // The local copy is sent as a multipart "file" part, and a successful
+                        // upload reaches editAvatarSuccess.
+                        mPresenter.uploadAvatar("appImg/android/CardReplacementFile", RetrofitUtil.filesMultipartBodyParts(list, "file"));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     showToast("\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25");
+                }
+                if (tooLarge) {
+                    outputFile.delete();
+                    showToast(getMaxFileSizeText());
                 }
 
             } else {
@@ -958,9 +1027,20 @@
                 ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
                 if (images == null) return;
                 bottomViewDialog.dismiss();
+                int remaining = getRemainingFileCount();
+                if (remaining == 0) {
+                    showToast(getMaxFileCountText());
+                    return;
+                }
+                if (images.size() > remaining) {
+                    // Uploads that finished after the selector opened can leave less room than
+                    // was offered, so the surplus images are dropped.
+                    images = new ArrayList<>(images.subList(0, remaining));
+                    showToast(getMaxFileCountText());
+                }
                 // ignoreBy(300) sets the size threshold under which Luban leaves an image
-                // uncompressed. onSuccess is called for each image, so each one is uploaded
-                // separately.
+                // uncompressed. onSuccess is called for each image, so each one within
+                // MAX_FILE_SIZE is uploaded separately.
                 Luban.with(mContext).load(images).ignoreBy(300).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -973,6 +1053,10 @@
                         list.add(file);
                         String name = file.getName();
                         long size = file.length();
+                        if (size > MAX_FILE_SIZE) {
+                            showToast(getMaxFileSizeText());
+                            return;
+                        }
                         mPresenter.uploadAvatar("appImg/android/CardReplacementFile", RetrofitUtil.filesToMultipartBodyParts(list, "file"));
                     }
 
